When the annotation reply view is replayed on recomposition, it is always told that nothing is known about its arguments, even if whoever set up the replay already knows some are static or unchanged. The view may then compare values needlessly. Let the creator of the replay supply that change information for all fourteen arguments. Code that creates replays the way it does today must get exactly the same result.

Today invoke computes both flag words it hands to LandscapeAnnotationReplyView from constants: 1 for the first word and 0 for the second, which covers the parameters past the tenth. In the Compose convention an empty slot means the state of that argument is uncertain, and the lowest bit of the first word forces the body to run. So every replay says "run, and assume nothing". The constructor does accept an int called flags, but no such value reaches invoke, so a creator has no way to say more.

The obvious move is to start honouring that existing flags parameter. I decide against it for two reasons. It is a single int, while fourteen view arguments need two words, so it could describe only part of them. More importantly, its value has no effect today, so existing callers may pass anything there. Reading it suddenly as change bits could make the view treat an argument as static when it is not, and the screen would then show stale content. Whether any caller passes a meaningful value would have to be checked, and I would rather not depend on the answer.

Instead I add a second constructor that takes the same fourteen values followed by two flag words, kept in changedFlags and trailingChangedFlags. The present constructor keeps its signature and delegates with 0 for both, and its comment now says that flags has no effect. The two differ in parameter count, fifteen against sixteen, so no existing call becomes ambiguous. In invoke, the first word is combined with 1 before going through updateChangedFlags, so a replay still forces the view to run whatever the creator supplies. The second word goes through updateChangedFlags as it is, because the forcing bit belongs only to the first.

Take a creator that knows isLandscape is static, which is the value 6 in the first word, and knows nothing about the trailing arguments. Under the present lines updateChangedFlags receives 1 and 0, and that knowledge is lost. Through the new constructor with 6 and 0 it receives 7 and 0, so the static bits reach the view along with the forcing bit. Through the existing constructor, with flags set to 6 or to anything else, it receives 0 | 1, which is 1, and then 0, exactly as now.

The main risk is a creator supplying bits that are wrong for its arguments, or swapping the two words, which share a type and would still compile. The new comment therefore states which parameters each word covers. A test should pin down that the existing constructor leaves both stored words at 0 whatever flags is, and that the new one stores its two words in the right fields. With a view call that can be observed, it should also check that a first word of 0 still arrives with the forcing bit set. Creators that want the benefit probably have to move to the new constructor themselves.

@@ -40,12 +40,27 @@
     public final Function0 onRefresh;
     public final AnnotatedString text;
     public final String title;
+    public final int changedFlags;
+    public final int trailingChangedFlags;
+
+    /**
+     * Creates a replay that claims nothing about its arguments. The flags value has no effect; use
+     * the constructor with two flag words to pass change information on to the view.
+     */
+    public LandscapeAnnotationReplyLambda(final boolean isLandscape, final CanvasAnnotation annotation, final long color, final ReplyListState replyListState, final Function0 onClose, final CoroutineScope coroutineScope, final LazyListState listState, final boolean isReplying, final AnnotatedString text, final String title, final Function0 onRefresh, final Function1 onReply, final Function1 onEdit, final boolean isVisible, final int flags) {
+        this(isLandscape, annotation, color, replyListState, onClose, coroutineScope, listState, isReplying, text, title, onRefresh, onReply, onEdit, isVisible, 0, 0);
+    }
 
     /**
      * Field declarations follow a different order from these parameters, and invoke uses the
      * parameter order, so match values by name when editing either list.
+     *
+     * changedFlags describes the first ten view parameters and trailingChangedFlags the remaining
+     * four, both in the Compose changed-flags layout. A zero slot means the state is uncertain.
      */
-    public LandscapeAnnotationReplyLambda(final boolean isLandscape, final CanvasAnnotation annotation, final long color, final ReplyListState replyListState, final Function0 onClose, final CoroutineScope coroutineScope, final LazyListState listState, final boolean isReplying, final AnnotatedString text, final String title, final Function0 onRefresh, final Function1 onReply, final Function1 onEdit, final boolean isVisible, final int flags) {
+    public LandscapeAnnotationReplyLambda(final boolean isLandscape, final CanvasAnnotation annotation, final long color, final ReplyListState replyListState, final Function0 onClose, final CoroutineScope coroutineScope, final LazyListState listState, final boolean isReplying, final AnnotatedString text, final String title, final Function0 onRefresh, final Function1 onReply, final Function1 onEdit, final boolean isVisible, final int changedFlags, final int trailingChangedFlags) {
+        this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
         this.isLandscape = isLandscape;
         this.annotation = annotation;
         this.color = color;
@@ -68,13 +83,14 @@
         // and otherwise dropped.
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // The flags passed on are computed from the constant 1 on every call (and from 0 for the
-        // second flags word, which covers the parameters past the tenth).
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of the first word is always set so that a replay forces the view to run.
+        // The second word covers the parameters past the tenth and carries no such bit.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int updatedTrailingChanged = RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
         // Several values share a type: the three booleans, onClose and onRefresh as Function0, and
         // onReply and onEdit as Function1. Swapping same-typed values here still compiles but
         // hands each one to the wrong view parameter.
-        LandscapeAnnotationReplyViewKt.LandscapeAnnotationReplyView(this.isLandscape,  this.annotation,  this.color,  this.replyListState,  this.onClose,  this.coroutineScope,  this.listState,  this.isReplying,  this.text,  this.title,  this.onRefresh,  this.onReply,  this.onEdit,  this.isVisible, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(0));
+        LandscapeAnnotationReplyViewKt.LandscapeAnnotationReplyView(this.isLandscape,  this.annotation,  this.color,  this.replyListState,  this.onClose,  this.coroutineScope,  this.listState,  this.isReplying,  this.text,  this.title,  this.onRefresh,  this.onReply,  this.onEdit,  this.isVisible, composer, updatedChanged, updatedTrailingChanged);
 
         return Unit.INSTANCE;
     }
